The XoneCSSBaseObject constructor that takes an object, a property name and a frame spells out all six field assignments twice, although only the property type depends on whether an object is given. The repetition hides that single difference and invites the copies to drift apart. State each assignment once there, keep results and exceptions exactly as today, and keep the comments truthful.

The constructor that receives theObject, thePropName and theFrame splits on whether theObject is null, and each side then assigns PropName, PropType, PropFrame, AppName, ExecutionPath and Mask. Comparing the two sides, five of the six assignments are identical: the name and frame are stored as given, AppName and ExecutionPath are null, and Mask is 0. Only PropType differs, being the "type" field property for a real object and null otherwise. A reader has to compare the lists to find that out, and anyone changing one of the shared values has to remember to do it twice. The compiler only insists that each final field gets some value on each path, not that the two values agree.

The only other thing that depends on the object is the name check, which applies solely when theObject is non-null. I can express that as one guard at the top, combining the null test with TextUtils.isEmpty, and then let a single run of assignments follow, with a conditional expression for PropType. I considered chaining to another constructor with this(...), but the check and the lookup would then have to move into a static helper called inside the argument list, which is more machinery than the problem deserves. Straight assignments keep the logic readable where it is.

The order of events matters. For a non-null object with an empty name, the IllegalArgumentException must still come before FieldPropertyValue is called, and the guard preserves that because it stands ahead of every assignment. For a null object the empty name must remain acceptable, so the guard cannot be reduced to the name test alone. The conditional expression evaluates the lookup only when theObject is non-null, so no new null dereference appears, and an exception from the lookup still propagates through the existing throws clause.

Take a null object with the name "NAME" and the frame "main". Today the else side stores "NAME", a null type and "main"; afterwards the single run stores the same three values, with null application fields and a mask of 0. With a null object and the name "", both forms keep the empty name. With a real object whose "type" property for "NAME" is "T", both give PropType "T", and with a real object and "" both throw with the same message. A test should pin down those four cases, including that no lookup happens before the exception.

The comment above the fields says that every constructor assigns each field in both branches. That is already untrue of the direct-values constructor, which has no branches, and will be untrue of this one too once its branches go, so it needs rewording around what final fields really demand: one assignment per field. Subclasses such as XoneCSSButtonV3, XoneCSSFrame and XoneCSSTextBox extend this class, so the constructor's signature and the public field names stay as they are, and nothing on their side has to change.

@@ -19,7 +19,8 @@
 	@Override public String getPropFrame() { return PropFrame; }
 
 	/**
-	 * Each field is assigned in both branches of every constructor, as final fields require.
+	 * Every constructor assigns each field exactly once, as final fields require. The two that
+	 * take a grid prefix do so separately in each branch of their null check.
 	 */
 	final public String PropName;
 	final public String PropType;
@@ -56,28 +57,16 @@
 	public XoneCSSBaseObject(IXoneObject theObject, String thePropName, String theFrame) throws Exception
 	{
 		// With a non-null object, a null or empty name throws before the "type" lookup runs; the
-		// field property "type" becomes PropType.
-		if (theObject != null)
-		{
-			if (TextUtils.isEmpty(thePropName))
-				throw new IllegalArgumentException("Property name cannot be null when creating a CSS object");
-
-			PropName = thePropName;
-			PropType = theObject.FieldPropertyValue(PropName, "type");
-			PropFrame = theFrame;
-			AppName = null;
-			ExecutionPath = null;
-			Mask = 0;
-		}
-		else
-		{
-			PropName = thePropName;
-			PropType = null;
-			PropFrame = theFrame;
-			AppName = null;
-			ExecutionPath = null;
-			Mask = 0;
-		}
+		// field property "type" becomes PropType. No other field depends on the object.
+		if (theObject != null && TextUtils.isEmpty(thePropName))
+			throw new IllegalArgumentException("Property name cannot be null when creating a CSS object");
+
+		PropName = thePropName;
+		PropType = (theObject != null)?theObject.FieldPropertyValue(PropName, "type"):null;
+		PropFrame = theFrame;
+		AppName = null;
+		ExecutionPath = null;
+		Mask = 0;
 	}
 
 	public XoneCSSBaseObject(IXoneObject theObject, String thePropName, int theGridPrefix) throws Exception
